The user gallery always opens on its first tab, the one with everything. A screen that wants to send someone straight to a user's photos or videos has no way to say so, and the visitor has to switch tabs by hand after every launch. Let a caller choose which of the three tabs the gallery opens on. Launches that do not choose must still open on the first tab, and existing callers must keep working unchanged. If the activity is recreated, the user should return to the tab they were on, not the one originally requested.

The only launch helper, startActivity, takes a context and a user id and puts a single extra, "userId", on the intent. On a fresh launch initView reads that extra and nothing else. When the pager is set up it gets its orientation and adapter, and then TabLayoutMediator is created straight away. Nothing in between picks a page, so ViewPager2 stays at its default position 0, which is the title 全部. Photos and videos sit at positions 1 and 2 and can only be reached by tapping or swiping once the screen is up.

The smallest thing that closes this gap is a second extra holding the tab position, written by the launch helper and read back where the user id is read. I add a startActivity variant with a third int parameter and let the two-argument form delegate to it with the first tab. PersonalCenterActivity and PersonalCenter2Activity both call the two-argument form, so they compile as before and still land on 全部. The one difference for them is that the intent now also carries "tab" with value 0, which selects the page they get today.

An int position is what ViewPager2 takes and what the mediator uses to look up titles, so I pass it through directly instead of adding an enum that needs mapping. Bare numbers at call sites would be easy to get wrong, though, so the class exposes TAB_ALL, TAB_IMAGE and TAB_VIDEO as 0, 1 and 2. Those values are only right while the lists keep their order. The comment above the titles already explains that titles and fragments are matched by index, so that is the natural place to say that the constants follow the same order.

Recreation needs some care. When there is saved state, initView takes the first branch, and I leave the requested tab alone there, so the field keeps its TAB_ALL default. ViewPager2 saves its current item as part of its view state and restores it once it has an adapter. That restore probably runs after this setup, as it normally does when the setup happens during onCreate. Reading the intent again on recreation would ask for the original tab first and lean on the restore to undo it. Writing my own copy of the position into the bundle would duplicate what the pager already keeps. So the intent value applies to a fresh launch only.

The order inside the pager setup matters too. setCurrentItem has to come after setAdapter, because without an adapter ViewPager2 has no pages to move to. I call it before the mediator attaches, since attaching builds the tabs and selects the one matching the pager's current item, so label and page agree from the start. I pass false for smooth scrolling, because an opening screen that slides past other pages would look like a glitch.

Take a caller who wants user "101" to open on videos. Today there is no parameter for it, and even an intent with a hand-added "tab" extra of 2 is ignored: the pager shows position 0 under 全部. With the new lines, startActivity(context, "101", TAB_VIDEO) stores 2, initView puts 2 in initialTab, and setCurrentItem(2, false) opens the page labelled 视频. With the two-argument call the value is 0, and setCurrentItem(0, false) on an idle pager already at 0 does nothing.

An intent built by hand may have no "tab" extra at all. The existing Robolectric test does exactly that, putting only "userId", so getIntExtra falls back to TAB_ALL and that launch stays on the first tab. A value outside the range is not a crash either: ViewPager2 clamps the requested item to the adapter's pages, so -1 gives the first tab and 7 gives the last. I see no reason to add a second check for that.

A test should launch with each of the three values and check the pager's current item and the selected tab, then launch with only "userId" and expect position 0. The most valuable case is recreation: open on TAB_VIDEO, move to the photos page, recreate the activity, and expect position 1. That pins down that the requested tab does not override where the user actually was, and it confirms the assumption about when the pager state is restored.

@@ -29,6 +29,21 @@
 
 public class UserAllAtlasActivity extends BaseActivity<EmptyPresenter> {
     private static final Logger log = LoggerFactory.getLogger(UserAllAtlasActivity.class);
+
+    /**
+     * Tabs the gallery can open on. The values are positions in the fragment and title lists that
+     * initData builds.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Tab shown first on a fresh launch. Keeps TAB_ALL when the activity is recreated, because the
+     * pager then restores the page the user was on.
+     */
+    private int initialTab = TAB_ALL;
+
     /**
      * Read from the saved state when the activity is recreated, otherwise from the launching
      * intent; stays null if neither holds the key, and each fragment then gets a null userId.
@@ -44,8 +59,18 @@
      * this helper.
      */
     public static void startActivity(Context context, String userId) {
+        startActivity(context, userId, TAB_ALL);
+    }
+
+    /**
+     * Opens the gallery on a chosen tab instead of the first one.
+     *
+     * @param tab one of TAB_ALL, TAB_IMAGE or TAB_VIDEO
+     */
+    public static void startActivity(Context context, String userId, int tab) {
         Intent intent = new Intent(context, UserAllAtlasActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -71,6 +96,9 @@
             userId = savedInstanceState.getString("userId");
         }else {
             userId = getIntent().getStringExtra("userId");
+            // Only a fresh launch follows the requested tab; an intent without the extra opens on
+            // the first one.
+            initialTab = getIntent().getIntExtra("tab", TAB_ALL);
         }
     }
 
@@ -93,7 +121,8 @@
         fragments.add(userVideoFragment);
         // Titles are matched to fragments by index: the mediator labels tab i with titles.get(i),
         // so a fragment added without a title at the same index makes titles.get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The TAB_ constants name the same indexes and have to follow
+        // any change of order.
         titles = new ArrayList<>();
         titles.add("全部");
         titles.add("照片");
@@ -101,6 +130,9 @@
         binding.myAtlasVp2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         DemoCollectionAdapter adapter = new DemoCollectionAdapter(this, fragments);
         binding.myAtlasVp2.setAdapter(adapter);
+        // Needs the adapter, and comes before the mediator attaches so that the matching tab is
+        // selected from the start. No smooth scroll, the page should simply be there.
+        binding.myAtlasVp2.setCurrentItem(initialTab, false);
         new TabLayoutMediator(binding.userAtlasTab, binding.myAtlasVp2, (tab, position) -> {
             //联动标题名
             tab.setText(titles.get(position));
